The video card binding exposes its three card rows only as nine separate fields, numbered 1 to 3 in their names. Code that fills the card has a row position in hand (0, 1 or 2) and has to map it to the right trio of fields by hand, repeating the same branch for every row. A mistake there mixes up one row's title with another row's status.

The binding should let callers fetch a whole row by its zero-based position and get back that row's title, content and status views together. Asking for a position that does not exist should fail with a clear message. The existing fields must keep working unchanged.

Today the binding stores each view of the card in its own public final field: `closeButton`, then `tvItemTitle1`, `tvItemContent1` and `tvStatus1`, and the same trio again with suffixes 2 and 3. Nothing ties a title to its content and status except the digit at the end of the name. The binding's own job is to turn the layout into typed access to these views, and one row of the card is a natural unit that it does not offer.

The dialog that uses this binding shows the need. It branches on a position, `0 ->`, `1 ->` and `2 ->`, and in each branch it passes one numbered trio to `bindItemRow`. The three branches differ only in the digits. A row accessor would let that code pass the row for a position straight through. I will not touch the dialog here. The fields it reads today stay exactly as they are, so it keeps compiling and keeps getting the same views.

I will add a small public nested class `Row` with three final fields, `title`, `content` and `status`, all `@NonNull` TextViews. Its constructor is private, so only the binding can create rows. I will also add a public static constant `ROW_COUNT` set to 3, and a private array holding the three rows in order. The constructor fills the array from its own parameters right after assigning the individual fields, so row 0 holds `tvItemTitle1`, `tvItemContent1` and `tvStatus1`, and the other two rows follow the same pattern.

I could compute the row on every call with a switch over the position, building a new `Row` each time. That would mean three more hard-wired branches inside the binding, which is the same awkwardness moved one level down. It would also hand out a different object on each call. Building the three rows once in the constructor keeps the mapping from position to views in one place, next to the field assignments it mirrors, and `getRow` becomes a bounds check plus an array read. The array costs nothing meaningful. The constructor is only reached after `bind` has found every view, so no row can hold a null.

For positions out of range, a plain array read would already throw `ArrayIndexOutOfBoundsException`. Its message would only give the bad index and the array length, and it would not say what valid positions are. I check explicitly and throw `IndexOutOfBoundsException` with a message naming the position and the valid range, built from `ROW_COUNT`. Negative positions are covered by the same check.

Examples. Under the present lines, a caller holding position 1 has to know to read `tvItemTitle2`, `tvItemContent2` and `tvStatus2`. Under the new lines, `getRow(1)` returns a `Row` whose `title` is the same object as `tvItemTitle2`, whose `content` is `tvItemContent2` and whose `status` is `tvStatus2`. `getRow(3)` throws `IndexOutOfBoundsException` with the message "Row position 3 is outside 0..2". `getRow(-1)` throws the same exception type with "Row position -1 is outside 0..2".

Nothing else in the binding changes. `bind` still looks up the ids in the same fixed order. It still stops at the first one that is missing and throws the same `NullPointerException` with the same message. The cast to `LinearLayout` stays where it is. Both `inflate` overloads are untouched. The header comment says the binding keeps no state beyond the found views. That is still true in spirit, but it should now mention that the views are also grouped by row and that rows can be fetched by position, so I will reword that sentence rather than leave it slightly misleading.

One edge case is identity: `getRow` should return the same `Row` instance for the same position every time. Callers may compare rows or keep one around, and the shared array makes that hold. Another is the positions used by callers: they count from 0, while the field names count from 1. The Javadoc on `getRow` states plainly that position 0 maps to the fields ending in 1, so nobody guesses.

A test should inflate or bind a layout with all ten ids present and check the following. For each position from 0 to 2, `getRow` returns a row whose three fields are the same instances as the matching numbered fields. Calling `getRow` twice with the same position returns the same object. Positions -1 and 3 throw `IndexOutOfBoundsException` with the expected message text. `ROW_COUNT` equals 3. A second test should confirm that binding a root missing one of the ids still fails exactly as before, naming the first missing id, so the grouping adds nothing to the failure path.

@@ -2,7 +2,8 @@
  * Wraps layout f1, whose root must be a LinearLayout, with typed fields for a close button and
  * three rows of title, content and status text. Either inflate overload creates the views and
  * hands the root to bind. bind looks up each id in a fixed order and stops at the first one that
- * is absent. The binding holds the found views and keeps no other state.
+ * is absent. The binding holds the found views, also grouped into rows that can be fetched by
+ * zero-based position through getRow, and keeps no other state.
  */
 package databinding;
 
@@ -52,6 +53,12 @@
 
   @NonNull
   public final TextView tvStatus3;
+
+  /** Number of card rows in the layout; valid row positions run from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 3;
+
+  @NonNull
+  private final Row[] rows;
 
   /**
    * Only bind calls this, and only after every view has been found, so no field is ever null.
@@ -68,12 +75,30 @@
     this.tvItemTitle3 = tvItemTitle3;
     this.tvItemContent3 = tvItemContent3;
     this.tvStatus3 = tvStatus3;
+    this.rows = new Row[] {
+        new Row(tvItemTitle1, tvItemContent1, tvStatus1),
+        new Row(tvItemTitle2, tvItemContent2, tvStatus2),
+        new Row(tvItemTitle3, tvItemContent3, tvStatus3)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, so position 0 holds tvItemTitle1,
+   * tvItemContent1 and tvStatus1. The same Row instance is returned for a position on every call.
+   * Throws IndexOutOfBoundsException for a position outside 0 to ROW_COUNT - 1.
+   */
+  @NonNull
+  public Row getRow(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return rows[position];
   }
 
   @NonNull
@@ -171,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One card row: its title, content and status text, all found by bind. */
+  public static final class Row {
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final TextView status;
+
+    private Row(@NonNull TextView title, @NonNull TextView content, @NonNull TextView status) {
+      this.title = title;
+      this.content = content;
+      this.status = status;
+    }
+  }
 }
